Setting up the country picker a second time, with inflateViews or setViewIds, stacks a new search area and list under the ones already there. The old list stays on screen still showing countries, while the letter bars only move the newest one. If setViewIds asks for no layouts, the old list stays and its letters do nothing.

A repeated setup should replace the picker's own layouts, in the same place among the children, and leave children from elsewhere alone. A setup that throws should leave what is shown as it was. A first successful setup must look as it does today.

inflateViews builds the picker by inflating a search layout and a list layout and adding each one with a plain addView. It looks at nothing that is already there. The first call is fine, since it gives a search area with a list under it. A second call goes through the same steps and appends a second pair below the first, because addView without an index puts the child at the end.

The duplication is more than cosmetic. bindViews overwrites the recyclerView field with the list it has just found, and the old RecyclerView never has its adapter taken away. So two lists show the same adapter, but the field refers only to the newer one. The letter listener is a single shared object that both side bars receive, and it scrolls through that field, so touching a letter beside the old list moves the new one, which may well be below the visible area.

The case without a list layout is worse. When the list id is null, bindViews receives null and the field becomes null as well. Nothing is added, but the earlier list and its side bar stay on screen, and their letters now scroll nothing. The comment on setViewIds says that nothing is added and no RecyclerView is bound, which is true, yet it leaves out that the earlier views are now orphaned.

Counting children makes this concrete. Suppose inflateViews runs with the default ids, and then setViewIds is called with only R.layout.recycler_parent_view as the list layout. Today the picker ends up with three children: the first search area, the first list and the second list. With the change the second call takes the first two out and adds one, so a single list remains, which is exactly what the second call asked for.

The obvious shortcut is removeAllViews at the top of inflateViews. I do not want that, because this class is a LinearLayout and a screen may declare its own children inside it in XML or add a footer in code. Those views are not the picker's to remove. Refusing a second call is no better: a caller that passes different layout ids expects to see them, and silently ignoring the ids would swap one surprise for another.

So the picker has to remember which roots it added. I keep them in a small list called inflatedViews, in child order, and the next setup removes only those. Fixed child positions would be fragile, since either layout can be absent and the host can insert views of its own. Looking the roots up with indexOfChild at removal time copes with both.

Position matters too. Say the children are a title, the search area, the list and a footer, at indices 0 to 3. A second inflateViews today gives six children, with the new pair after the footer. If I removed the old pair and simply appended, the order would become title, footer, search, list, which reshuffles the host's layout. Instead removal walks the remembered roots backwards: the list goes from index 2, the search area from index 1, and 1 is the index where the new pair is inserted. The result is title, new search, new list, footer.

When there is nothing to replace, the starting position is childCount, so the views are appended just as they are now. That covers the first setup, and also a setup that follows one with no layouts at all. If the host has already taken one of the old roots out by itself, indexOfChild returns -1 and that root is skipped. Any index that comes back is valid once the removals are done, because it is the place of the last view taken out.

Order of work is the other half. Today the search area is added before the list layout is inflated and before bindViews reaches itemLayoutId!!. With a null item layout that operator throws a NullPointerException, by which time a requested search area is already on screen and the recyclerView field already points at a list that never gets added. Inside an existing picker that would leave the visible list cut off from its letters.

I therefore inflate both layouts first, then bind, and only then touch the children. Within bindViews the new list goes into a local variable, and the field changes hands only after itemLayoutId!! has passed. A null item layout still throws the same exception, but the shown picker keeps its list, its adapter and its working letters. On a first setup the only difference is that a failed call no longer leaves a lone search area behind.

The old RecyclerView should also give up the adapter. Removing it from the parent does not do so: the list would remain registered as an observer for as long as the adapter lives, and the adapter belongs to the picker. Setting its adapter to null before attaching the adapter to the new list ends that link. I leave the old side bar's listener alone, because once its layout is out of the picker it gets no touches there, and I have not checked whether its setter accepts null.

What the user sees after a repeat setup is a fresh pair of layouts. Countries handed over earlier should still appear, since the same adapter instance moves across. The scroll position and any text typed into the old search area go with the old views. I think that is right, because the new layouts may be entirely different ones. It also helps lookups by id: with two copies of a layout in the tree, findViewById on the picker returns the first match, which is the stale one.

Callers that set up once should notice nothing. ChooseCountryActivity calls setViewIds a single time with the list and item layouts, and gets one list child as before. The roots are still inflated without a parent, and addView with an index generates the same default layout params for a child that has none, so sizes do not change. Public names and signatures stay as they are.

The tests in ChooseCountryViewTest already build a picker through setViewIds, so a natural addition calls it twice and checks that childCount is 1 and that the first RecyclerView has a null adapter. I would also pin the title and footer order across two calls of inflateViews, the call without arguments leaving only the foreign children, and a null item layout that throws while the previous list stays attached and still has its adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical country picker: an optional search layout and a list layout holding a
  * RecyclerView and a side letter bar are inflated and stacked, and a CountryAdapter fills the
- * list. Nothing is inflated until inflateViews or setViewIds is called. setList sorts the
+ * list. Nothing is inflated until inflateViews or setViewIds is called, and calling either again
+ * replaces the layouts of the previous call. setList sorts the
  * countries and then hands the same list object to the adapter, so this view and the adapter share
  * it. Touching a letter on the side bar scrolls to the first country in that letter's section.
  */
@@ -18,6 +19,11 @@
 
 class ChooseCountryView : LinearLayout {
     private var recyclerView: RecyclerView? = null
+    /**
+     * The layout roots added by the last inflateViews call, in child order. Only these are taken
+     * out by the next call, so children that came from XML or from the host stay.
+     */
+    private val inflatedViews = ArrayList<View>()
     private var countries: ArrayList<CountryAdapter.Country>? = null
     /**
      * These defaults apply only when inflateViews is called directly, because setViewIds
@@ -44,29 +50,29 @@
 
     /**
      * Both layouts are inflated with no parent, so their roots get LinearLayout's default layout
-     * params when added. bindViews runs before the list layout is added, so the adapter and letter
-     * listener are attached first.
+     * params when added. bindViews runs before any child is removed or added, so the adapter and
+     * letter listener are attached first, and a setup that throws leaves the shown views alone.
+     * The layouts of an earlier call are replaced by the new ones, in the same place.
      */
     fun inflateViews() {
 
         val searchView =
-                searchViewId?.let { LayoutInflater.from(context).inflate(searchViewId!!, null, false) }
-        if (searchView != null) {
-            addView(searchView)
-        }
+                searchViewId?.let { LayoutInflater.from(context).inflate(it, null, false) }
         val recyclerParentView =
-                recyclerParentViewId?.let { LayoutInflater.from(context).inflate(recyclerParentViewId!!, null, false) }
+                recyclerParentViewId?.let { LayoutInflater.from(context).inflate(it, null, false) }
         bindViews(recyclerParentView)
-        if (recyclerParentView != null) {
-            addView(recyclerParentView)
-        }
+
+        val searchPosition = removeInflatedViews()
+        val listPosition = addInflatedView(searchView, searchPosition)
+        addInflatedView(recyclerParentView, listPosition)
 
 
     }
 
     /**
      * With no arguments, both the search and list ids become null, so nothing is added and no
-     * RecyclerView is bound.
+     * RecyclerView is bound. Layouts from an earlier call are still taken out, which leaves the
+     * picker without a list.
      */
     fun setViewIds(
             searchViewId: Int? = null,
@@ -79,10 +85,41 @@
         inflateViews()
     }
 
+    /**
+     * Takes out the layouts of the previous inflateViews call and returns the child index where
+     * they started. If none of them is still a child, this is the end of the children.
+     */
+    private fun removeInflatedViews(): Int {
+        var position = childCount
+        // Going backwards, the last index found is that of the first layout.
+        for (view in inflatedViews.asReversed()) {
+            val index = indexOfChild(view)
+            if (index >= 0) {
+                removeViewAt(index)
+                position = index
+            }
+        }
+        inflatedViews.clear()
+        return position
+    }
+
+    /**
+     * Adds the view at the given child index and remembers it for the next removal. Returns the
+     * index for the view that follows, which is unchanged if there was no view to add.
+     */
+    private fun addInflatedView(view: View?, position: Int): Int {
+        if (view == null) {
+            return position
+        }
+        addView(view, position)
+        inflatedViews.add(view)
+        return position + 1
+    }
+
     private fun bindViews(view: View?) {
         // The list layout may hold a RecyclerView with id lv_area and a DLSideBar with id
         // sb_index. If either is absent, that part is skipped.
-        recyclerView = view?.findViewById(R.id.lv_area) as RecyclerView?
+        val newRecyclerView = view?.findViewById(R.id.lv_area) as RecyclerView?
 
         //右侧栏
         var sideBar: DLSideBar? = null
@@ -94,10 +131,13 @@
             sideBar?.setOnTouchingLetterChangedListener(sideBarListener)
         }
         // itemLayoutId must be non-null here or this throws. It is set before the adapter is
-        // attached, so that holder creation can inflate rows.
+        // attached, so that holder creation can inflate rows. The bound list changes only after
+        // this check, so a throw here leaves the previous list working.
         adapter.setItemLayoutId(itemLayoutId!!)
-        if (recyclerView != null)
-            recyclerView?.adapter = adapter
+        // The previous list gives up the adapter, or it would go on observing it.
+        recyclerView?.adapter = null
+        recyclerView = newRecyclerView
+        recyclerView?.adapter = adapter
     }
 
     private val sideBarListener = object :  DLSideBar.OnLetterChangedListener{
